When a user permanently denies several permissions at once, the toast speaks only of the first one in the list. If microphone and camera are both refused, the user reads about the microphone, enables it, and is then stopped again by the camera. If the first denied permission has no wording of its own, the toast is generic even though a later one could be named.

The toast should name each kind of denied permission once, in list order, and indicate when others are denied too. Messages for a single denied permission, and the generic text, must stay as they are.

When `never` is true, `onDenied` shows whatever `buildMessage` returns, and `buildMessage` looks only at `list[0]`. That is fine for one denied permission. The list can hold several, though, and everything after the first element is ignored. The message tells the user to open the app settings and switch something on, so leaving out a permission sends them there with incomplete instructions.

Two inputs show the gap. For `[RECORD_AUDIO, CAMERA]` the present code returns "麦克风权限已被禁用，请到应用管理中打开", with no word about the camera. A user who follows that text enables the microphone, comes back, and the camera is still missing. For a list that starts with a permission the `when` does not know, followed by `CAMERA`, the `else` branch returns "权限已被禁用，请到应用管理中打开". The camera text exists, but it is never reached because the choice depends purely on position.

One small fix would be to search for the first permission that has its own text. That repairs the second case but not the first, which is the more misleading one. Showing one toast per denied permission would reuse the existing strings, but several toasts in a row are easy to miss and all repeat the same instruction. I prefer one sentence that lists the kinds. The existing texts already allow this: each specific message is a short label followed by exactly the generic text. So I can keep that shared ending in one constant, `DISABLED_MESSAGE`, and let `permissionLabel` return only the label, or null when there is none.

With that, `[RECORD_AUDIO, CAMERA]` gives "麦克风、相机权限已被禁用，请到应用管理中打开". A list with only `CAMERA` still gives "相机权限已被禁用，请到应用管理中打开", because one label plus the shared ending is the same string as today. The names follow the order of the denied list, so the kind that is mentioned first today is still first whenever it has a label.

Duplicates need care. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` share one label, and an app commonly asks for both together. Joining labels blindly would produce "存储、存储", so the labels go through `distinct()` before they are joined. The pair then yields "存储权限已被禁用，请到应用管理中打开", which is also what the pair gives now.

Permissions without a label are the other edge. Dropping them silently would repeat the original fault in a milder form, since the toast would look complete when it is not. I therefore put "等" after the named kinds when at least one denied permission has no label, so `CAMERA` plus an unlabelled permission reads "相机等权限已被禁用，请到应用管理中打开", whichever of the two comes first. That does alter the text for a list that starts with `CAMERA` and continues with an unlabelled permission, and it is intended. If nothing has a label, "等" would have nothing to refer to, so it is left out and the generic text remains.

A null or empty list gives the generic text today through an early return. With the new construction an empty list has no labels and no suffix, so the result is `DISABLED_MESSAGE` on its own, and the separate branch is no longer needed. The callback parameter is still nullable, so `onDenied` passes `list.orEmpty()` and `buildMessage` can take a plain `List<String>`. The `never` condition stays, so an ordinary denial remains silent. Other classes obtain the aspect through `aspectOf` or `getInstance` and call `checkPermissions` or `aroundJoinPoint`; since only private members and the toast text are affected, those calls keep compiling.

A test should pin down the single-permission texts character by character, the storage pair giving one label, and microphone plus camera in both orders. It should also cover a labelled permission mixed with an unlabelled one, a list of only unlabelled ones, and the null and empty lists. Whether the library's list can also contain permissions that were denied but not permanently still has to be checked. Even then, naming them is useful, because the method probably needs them as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps each method annotated with RequiresPermissions in AspectJ around advice. The advice asks
  * for the annotation's permissions on the current top activity and runs the method only once all
- * are granted. If the user denies them permanently, it shows a toast chosen from the first denied
- * permission. The companion keeps one shared instance, which AspectJ gets through aspectOf.
+ * are granted. If the user denies them permanently, it shows one toast that names every kind of
+ * denied permission it has a label for. The companion keeps one shared instance, which AspectJ
+ * gets through aspectOf.
  */
 package me.charity.core.aop
 
@@ -37,7 +38,7 @@
                     override fun onDenied(list: MutableList<String>?, never: Boolean) {
                         // An ordinary denial stays silent; the toast appears only when never is
                         // true.
-                        if (never) Toaster.show(buildMessage(list))
+                        if (never) Toaster.show(buildMessage(list.orEmpty()))
                     }
                 })
         }
@@ -47,6 +48,14 @@
         checkPermissions(joinPoint, permissions)
 
     companion object {
+        // The generic text, and also the ending that follows the labels in a specific one.
+        private const val DISABLED_MESSAGE = "权限已被禁用，请到应用管理中打开"
+
+        private const val LABEL_SEPARATOR = "、"
+
+        // Follows the labels when permissions without a label are denied as well.
+        private const val OTHERS_MARK = "等"
+
         private val INSTANCE = PermissionsAspect()
 
         @JvmStatic
@@ -56,17 +65,23 @@
         fun getInstance(): PermissionsAspect = INSTANCE
     }
 
-    private fun buildMessage(list: List<String>?): String {
-        if (list.isNullOrEmpty()) return "权限已被禁用，请到应用管理中打开"
-        // Only the first denied permission is used, e.g. [RECORD_AUDIO, CAMERA] gives the
-        // microphone text. A null or empty list gives the generic text.
-        return when (list[0]) {
-            Permission.CAMERA -> "相机权限已被禁用，请到应用管理中打开"
-            Permission.RECORD_AUDIO -> "麦克风权限已被禁用，请到应用管理中打开"
+    private fun buildMessage(list: List<String>): String {
+        // Every label appears once, in list order, e.g. [RECORD_AUDIO, CAMERA] names the
+        // microphone and then the camera. Without any label the generic text is left.
+        val labels = list.map { permissionLabel(it) }
+        val named = labels.filterNotNull().distinct()
+        val others = if (named.isNotEmpty() && null in labels) OTHERS_MARK else ""
+        return named.joinToString(LABEL_SEPARATOR) + others + DISABLED_MESSAGE
+    }
+
+    private fun permissionLabel(permission: String): String? {
+        return when (permission) {
+            Permission.CAMERA -> "相机"
+            Permission.RECORD_AUDIO -> "麦克风"
+            // Reading and writing are one kind to the user, so they share a label.
             Permission.READ_EXTERNAL_STORAGE,
-            Permission.WRITE_EXTERNAL_STORAGE ->
-                "存储权限已被禁用，请到应用管理中打开"
-            else -> "权限已被禁用，请到应用管理中打开"
+            Permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            else -> null
         }
     }
 }
